The two lookup tables here give a case number for each constant of id and of if_, but nothing relates them. Code holding an if_ value, such as WEBVIEW_BANNER_90, has no way to learn which id ad type it belongs to without writing its own chain of case numbers. Callers also have to index the raw arrays through ordinal() and remember that 0 means "not listed". The class should answer both questions directly: the case number of a constant, and the id case number of the ad type an if_ constant belongs to. The existing tables and numbers must stay as they are.

The class builds two public int arrays in a static block. $SwitchMap$com$facebook$ads$internal$id is sized by id.values().length and gives INTERSTITIAL 1, BANNER 2, NATIVE 3 and REWARDED_VIDEO 4. $SwitchMap$com$facebook$ads$internal$if_ gives NATIVE_UNKNOWN 1, the WEBVIEW_BANNER constants 2 to 5, the WEBVIEW_INTERSTITIAL constants 6 to 9 and REWARDED_VIDEO 10. Any slot that is not written stays 0. The only way to use either table is to index it with value.ordinal() and read the int.

The gap is that the tables have a clear structure nobody can reach. The if_ ranges line up with the id ad types: 1 is a native placement, 2 to 5 are banners, 6 to 9 are interstitials, and 10 is rewarded video. Anyone who has an if_ and needs the id case number has to rebuild that mapping by hand. The comment in the static block already warns that case numbers differ from AdPlacementTypeSwitchMap, so repeating them in other files is exactly the kind of drift this class should prevent. The 0 meaning "not listed" is also only stated in the header comment, with no name in the code.

I want three small read-only helpers and one named constant. UNMAPPED is a public static final int equal to 0, which gives a name to what the unwritten slots already hold. idCase(id) and ifCase(if_) return the table entry for a constant. idCaseFor(if_) switches on ifCase(value) and returns 3 for case 1, 2 for cases 2 through 5, 1 for cases 6 through 9, 4 for case 10, and UNMAPPED otherwise. The return values are the id-table numbers for NATIVE, BANNER, INTERSTITIAL and REWARDED_VIDEO, so the result can be used in the same switches that already read the id table.

I could have built a third int array indexed by if_ ordinal, holding id case numbers, so it would fit the field style of the class. I decided against that. It would be one more mutable public array, and it would repeat every if_ constant in another run of try/catch blocks. Switching on the if_ case number reuses the table that already absorbs NoSuchFieldError. If an if_ constant is missing at runtime, its slot is 0 and idCaseFor returns UNMAPPED instead of failing. I also considered reading the id numbers from the id table, for example the slot for id.NATIVE, rather than writing the literal 3. That would bring back the NoSuchFieldError risk outside any try block, so the literals are the safer choice. They match the numbers the static block writes.

Two examples. For WEBVIEW_BANNER_90, today a caller gets 3 from the if_ array and is left to decide what that means. With the new helpers, ifCase returns 3 and idCaseFor returns 2, which is BANNER's number in the id table. For REWARDED_VIDEO in if_, the array gives 10 and idCaseFor gives 4, the same number id.REWARDED_VIDEO has in its own table. Any if_ constant left at 0 gives UNMAPPED from both helpers.

On edge cases: a null argument throws NullPointerException from ordinal(), the same as a switch on a null enum, so the helpers behave like the switches they support. The helpers only read the arrays and never change them. The blank-final assignment order in the static block is not touched, and neither is any existing field name or value. UNMAPPED is a new name and cannot collide with any current case number.

Some comments need updating. The header comment ends by saying unlisted constants stay 0; it should name UNMAPPED and describe the helpers. The static-block comment about the numbers should mention that idCaseFor relies on the id numbers, so that renumbering either table later means updating that switch as well.

A test should check every listed if_ constant against idCaseFor. NATIVE_UNKNOWN should give 3, each WEBVIEW_BANNER constant 2, each WEBVIEW_INTERSTITIAL constant 1, and REWARDED_VIDEO 4. It should also check that each of those results equals idCase of the matching id constant, which keeps the literals honest against the table. Finally it should check that UNMAPPED is 0 and that any if_ constant not in the list maps to it.

@@ -2,12 +2,19 @@
  * Two static lookup tables mapping enum ordinals to case numbers, one for id and one for if_. In
  * the id table INTERSTITIAL is 1, BANNER 2, NATIVE 3 and REWARDED_VIDEO 4. In the if_ table
  * NATIVE_UNKNOWN is 1, the four WEBVIEW_BANNER constants 2 to 5, the four WEBVIEW_INTERSTITIAL
- * constants 6 to 9 and REWARDED_VIDEO 10; constants not listed stay 0.
+ * constants 6 to 9 and REWARDED_VIDEO 10; constants not listed stay 0 (UNMAPPED). idCase and
+ * ifCase read the tables, and idCaseFor gives the id case number of the ad type an if_ constant
+ * belongs to.
  */
 package com.facebook.ads.bridge;
 
 public class AdTypeSwitchMap {
     public static final int[] $SwitchMap$com$facebook$ads$internal$id = new int[com.facebook.ads.internal.id.values().length];
+
+    /**
+     * Case number held by every slot whose constant is not listed in the static block below.
+     */
+    public static final int UNMAPPED = 0;
     /**
      * Blank final, so it must be assigned exactly once in the static block below, before any of
      * its entries is written.
@@ -17,7 +24,8 @@
     static {
         // These numbers differ from AdPlacementTypeSwitchMap, where BANNER is 1 and INTERSTITIAL
         // 2, so case numbers are not interchangeable between the two tables; only NATIVE has the
-        // same number, 3, in both.
+        // same number, 3, in both. idCaseFor returns these id numbers, so it must follow any
+        // renumbering here or in the if_ table.
         try {
             $SwitchMap$com$facebook$ads$internal$id[com.facebook.ads.internal.id.INTERSTITIAL.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -64,4 +72,45 @@
             $SwitchMap$com$facebook$ads$internal$if_[com.facebook.ads.internal.if_.REWARDED_VIDEO.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number of value in the id table, or UNMAPPED if it is not listed.
+     */
+    public static int idCase(com.facebook.ads.internal.id value) {
+        return $SwitchMap$com$facebook$ads$internal$id[value.ordinal()];
+    }
+
+    /**
+     * Returns the case number of value in the if_ table, or UNMAPPED if it is not listed.
+     */
+    public static int ifCase(com.facebook.ads.internal.if_ value) {
+        return $SwitchMap$com$facebook$ads$internal$if_[value.ordinal()];
+    }
+
+    /**
+     * Returns the id-table case number of the ad type value belongs to: NATIVE (3) for
+     * NATIVE_UNKNOWN, BANNER (2) for the WEBVIEW_BANNER constants, INTERSTITIAL (1) for the
+     * WEBVIEW_INTERSTITIAL constants and REWARDED_VIDEO (4) for REWARDED_VIDEO. Constants not
+     * listed in the if_ table give UNMAPPED.
+     */
+    public static int idCaseFor(com.facebook.ads.internal.if_ value) {
+        switch (ifCase(value)) {
+            case 1:
+                return 3;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 2;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 1;
+            case 10:
+                return 4;
+            default:
+                return UNMAPPED;
+        }
+    }
 }
